The app lock options sheet builds its rows once, when its view is created, and never brings them up to date. When a lock is set, changed or disabled while the sheet is open, it keeps offering the old actions. For a fingerprint change it does not even redraw. A tap on such a leftover row still fires the old action, for example an add for a lock that is already set. The rows should always match the current lock state: after any lock change, when the sheet comes back to the foreground, and at the moment a row is tapped.

Today onCreateView reads the shared AuthSettings and calls buildLockOptions once. It pushes that list through an Rx chain and adds one LockItem per option to the FastItemAdapter with adapter.add. After that, nothing rebuilds the list. buildLockOptions is the only place that knows which rows fit the lock state, and the sheet consults it exactly once.

The only later reaction to a state change is onLockChanged, which a LockItem calls. For every type except FingerPrint it calls adapter.notifyItemChanged(0). That only redraws the first row with the LockOption it already holds. The set of rows and their action codes stay as they were built. For FingerPrint it does nothing at all.

Take an example. With a pattern stored, buildLockOptions gives two rows: "Change Pattern" with code 0 and "Disable Pattern" with code 1. Suppose the pattern is then cleared and the LockItem probably reports that through onLockChanged("Pattern"). Row 0 is redrawn, but the sheet still shows both rows. The fresh state would call for a single "Set Pattern" row with code 2.

Fingerprint shows the gap more plainly. With the primary lock equal to "FingerPrint", the sheet shows "Disable Fingerprint" with code 1. After the lock is dropped, onLockChanged("FingerPrint") skips even the redraw, so the row stays until the sheet is reopened.

A leftover row is not only cosmetic, because onItemClick acts on the action code stored in the row. A "Set Pattern" row built before a pattern was stored elsewhere still has code 2. If canAddLock allows it, the tap calls listener.onAdd for a lock that is already set. Code 0 already re-checks isLockActive before calling onRemove and code 2 checks canAddLock before calling onAdd, but code 1 does not re-check anything.

So I want three things. First, a rebuild from the current state whenever a LockItem reports a change, whatever the type. Second, a rebuild whenever the sheet resumes, since the set, change or disable flows probably run outside the sheet and may change AuthSettings meanwhile. Third, a check at click time that the tapped row is still one that buildLockOptions would offer now.

For the rebuild I pull the Rx chain out of onCreateView into one public method, reloadOptions. onCreateView, onResume, onLockChanged and the click check all call it. The activity that creates the sheet can also call it after its own flows finish. It stays public for that reason, and it returns early while adapter or lockManager is still null, because a caller outside the fragment could call it before onCreateView has run.

The obvious tweak would be to keep the per-item chain and call adapter.clear() before it. I don't take that route. With flatMapIterable and one adapter.add per item, two reloads close together, say a resume right after a lock change, can each clear and then each add their rows. The sheet would show duplicates.

Instead, the chain maps the whole option list to a list of LockItems through a new helper, createLockItems. That helper reuses createLockItem for each option, so listener, settings and tag are set exactly as before, and it keeps the order buildLockOptions gave. The subscriber then hands that list to adapter.set in one step. Each emission replaces the whole content, so whichever reload reaches the main thread last decides the rows, and duplicates cannot occur. The LoanCallback becomes a LoanCallback of List<LockItem>, and java.util.List needs an import.

The existing comment about Observable.just stays true and moves with the chain. buildLockOptions still runs on the calling thread, and observeOn still puts item creation and the adapter update on the main thread. toIterable is public and no longer used inside the chain, but I leave it in place.

The click check is a small helper, isOptionCurrent. It asks buildLockOptions for the current rows and compares action code and label. onItemClick calls it first. If the tapped option is no longer offered, it reloads and returns false without calling the listener, so an outdated choice is replaced by the right rows instead of acting.

When the row is current, the switch runs exactly as today: code 0 still needs isLockActive, code 2 still goes through canAddLock and its dialog, and onItemClick still returns false. buildLockOptions is cheap, since it only reads a few stored values, so calling it per click costs nothing worth measuring.

There are two edge cases. A type outside "Pattern", "MPIN" and "FingerPrint" gives an empty list, so reloadOptions sets an empty adapter, which matches the empty sheet of today. On first display the rows are set in onCreateView and set again in onResume. I keep the load in onCreateView so the rows are queued as soon as the view exists. The second set only replaces identical rows, so it is harmless.

onLockChanged no longer looks at its argument. Since the rebuild replaces every row, the old special case for FingerPrint would only keep the fingerprint sheet stale, so it goes. The file header and the Javadoc of onItemClick and onLockChanged describe the old add-once flow and the row-0 redraw, so I rewrite them to describe the reload.

A test should pin three things. On the Pattern sheet with a stored pattern, clearing it and calling onLockChanged leaves one row labelled "Set Pattern". On the fingerprint sheet, removing FingerPrint from both lock slots and calling onLockChanged turns "Disable Fingerprint" into "Set Fingerprint". A tap on a row whose option is no longer current reaches neither onAdd nor onRemove. The existing check that opens the MPIN sheet and taps row 0 should behave as before, since that row is current when it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the actions available for one app lock type, named by the "type"
  * argument, and reports the chosen action to an ApplockSettingsListener. onCreateView takes the
- * shared AuthSettings instance, asks buildLockOptions which rows fit the current lock state, wraps
- * each LockOption in a LockItem and adds it to a FastItemAdapter. Clicks go through onItemClick,
- * which maps the option's action code to onRemove, onLockChanged or onAdd, and refuses an add
- * while two locks are active.
+ * shared AuthSettings instance and calls reloadOptions, which asks buildLockOptions which rows fit
+ * the current lock state, wraps each LockOption in a LockItem and replaces the rows of a
+ * FastItemAdapter with them in one step. The rows are rebuilt again whenever the sheet resumes or
+ * a LockItem reports a lock change, so they follow AuthSettings. Clicks go through onItemClick,
+ * which first drops a row that no longer fits the lock state, then maps the option's action code
+ * to onRemove, onLockChanged or onAdd, and refuses an add while two locks are active.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -34,6 +36,7 @@
 import in.lantalor.genericnbfsapp.ui.adapter.LockItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplockSettingsFragment extends BottomSheetDialogFragment implements LockItem.LockChangeListener {
 
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Wraps every option in its own LockItem, keeping the order buildLockOptions gave.
+     */
+    private List<LockItem> createLockItems(List<LockOption> options) throws Exception {
+        List<LockItem> items = new ArrayList<>();
+        for (LockOption option : options) {
+            items.add(createLockItem(option));
+        }
+        return items;
+    }
+
+    /**
+     * True when buildLockOptions would still offer a row with the same action code and label,
+     * i.e. the row was not built for a lock state that has changed since.
+     */
+    private boolean isOptionCurrent(LockOption option) {
+        for (LockOption current : buildLockOptions()) {
+            if (current.actionType == option.actionType && current.label.equals(option.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the primary and secondary locks that exist and are active, and allows an add only
      * while the count is below two; an active primary and no secondary lock give a count of 1, so
      * the add goes ahead.
@@ -98,11 +125,18 @@
     }
 
     /**
-     * Code 0 calls onRemove only when the sheet's lock type is active, 1 calls onLockChanged, and
-     * 2 calls onAdd if canAddLock allows it and otherwise shows a dialog; any other code does
-     * nothing.
+     * A row whose option buildLockOptions no longer offers only triggers reloadOptions and reaches
+     * no listener. Otherwise code 0 calls onRemove only when the sheet's lock type is active, 1
+     * calls onLockChanged, and 2 calls onAdd if canAddLock allows it and otherwise shows a dialog;
+     * any other code does nothing.
      */
     private boolean onItemClick(View view, com.mikepenz.fastadapter.IAdapter holder, LockItem item, int position) {
+        if (!isOptionCurrent(item.option)) {
+            // The lock state changed after this row was built; show the rows that fit it now
+            // instead of acting on an outdated choice.
+            reloadOptions();
+            return false;
+        }
         switch (item.option.actionType) {
             case 0: {
                 if (listener != null && lockManager.isLockActive(lockType)) {
@@ -192,14 +226,12 @@
     }
 
     /**
-     * Called from a LockItem; redraws the first row for any type other than FingerPrint (compared
-     * ignoring case).
+     * Called from a LockItem; rebuilds every row from the current lock state, whatever the type,
+     * so a lock that was just set or disabled shows its new actions at once.
      */
     @Override
     public void onLockChanged(String lockType) {
-        if (!lockType.equalsIgnoreCase("FingerPrint")) {
-            adapter.notifyItemChanged(0);
-        }
+        reloadOptions();
     }
 
     @Override
@@ -224,29 +256,50 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        reloadOptions();
+
+        adapter.withOnClickListener((view, holder, item, position) -> onItemClick(view, holder, item, position));
+        return root;
+    }
+
+    /**
+     * Returning from a set, change or disable flow may have changed AuthSettings while the sheet
+     * was in the background, so the rows are rebuilt for the state found now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOptions();
+    }
+
+    /**
+     * Builds the rows for the current lock state and swaps them into the adapter in one step.
+     * Each call replaces the whole list, so overlapping reloads cannot leave duplicate rows; the
+     * last one to reach the main thread decides what is shown. Does nothing before onCreateView.
+     */
+    public void reloadOptions() {
+        if (adapter == null || lockManager == null) {
+            return;
+        }
         // Observable.just evaluates buildLockOptions at once on the calling thread, so the rows
-        // reflect the lock state at this moment. Because of observeOn, each LockItem is created
-        // and added to the adapter on the main thread.
+        // reflect the lock state at this moment. Because of observeOn, the LockItems are created
+        // and handed to the adapter on the main thread.
         io.reactivex.Observable.just(buildLockOptions())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMapIterable(list -> toIterable(list))
-                .map(option -> createLockItem(option))
-                .subscribe(new LoanCallback<LockItem>() {
+                .map(list -> createLockItems(list))
+                .subscribe(new LoanCallback<List<LockItem>>() {
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
                     }
 
                     @Override
-                    public void onSuccess(LockItem item) {
-                        super.onSuccess(item);
-                        adapter.add(item);
+                    public void onSuccess(List<LockItem> items) {
+                        super.onSuccess(items);
+                        adapter.set(items);
                     }
                 });
-
-        adapter.withOnClickListener((view, holder, item, position) -> onItemClick(view, holder, item, position));
-        return root;
     }
 
     /**
